Keeping the return list badge current on the scan screen costs far more than drawing a number should. Every reported count rebuilds the whole options menu, even when the count is the one already drawn, and opening the screen asks for the count twice. This happens after every added item and on every return to the screen, while the camera is trying to scan. A new count should only touch the badge, an unchanged count should cost no drawing work, and opening should request the count once. The badge's text, sizes and visibility must stay as they are.

The badge is one small number on a menu item, yet the present code treats each count as a reason to start the menu over. getCanSaleGoodListSuccess stores the value in totalNum and calls invalidateOptionsMenu without looking at what was there before. That brings onCreateOptionsMenu back, which inflates menu_scan, looks up action_edit, finds tv_total_num inside its action view, sizes it, and attaches a fresh click listener. All of that happens on a screen whose real job is to run a camera preview and decode codes.

The frequency is what makes it worth fixing. The class description says the count is fetched again after each successful add, and onResume fetches it every time the screen comes to the foreground. Somebody returning a pile of garments goes round the scan and add loop once per piece, so the menu is thrown away and rebuilt once per piece, just as the preview is restarting for the next code.

There is a second source of waste at launch. initData asks the presenter for the count, and onResume asks for it again with the same uid. I expect the base class to run initData during creation, so opening the screen most likely sends two identical requests moments apart, and each answer that arrives triggers its own menu rebuild.

Inside onCreateOptionsMenu the sizing is also heavier than it needs to be. It always applies 50 by 50 first, and then, for anything above 9, applies a second size straight over it. With a count of 12 that is two setLayoutParams calls, 50 and then 60, where only the second matters. Each of those calls asks for a layout.

The direct answer is to hold on to the badge view when the menu is created and write later counts into it. I keep it in a tvTotalNum field, set in onCreateOptionsMenu, and move the drawing into updateTotalNumBadge, which both menu creation and a new count use. One drawing method matters here: if creation and update each had their own rules, the 9 to 10 and 99 to 100 steps could drift apart.

The smaller alternative is to keep invalidateOptionsMenu and merely skip it when the count is unchanged. That helps when the screen resumes with nothing new, but it does nothing for the add loop, where the count normally does change each time. Updating in place covers that case, and the comparison on top of it covers the quiet one.

The order of the checks in getCanSaleGoodListSuccess matters. If tvTotalNum is still null, the menu has not been created, so I store the count and call invalidateOptionsMenu as the code does today; creation then draws from totalNum. Only once the badge exists do I compare values. That comparison is safe because the badge is always drawn from totalNum, both at creation and after every stored change, so an equal number means the right thing is already on screen. Even the initial 0 holds up: creation hides the badge, and a reported 0 leaves it hidden.

A retained view can go stale if something else causes the menu to be recreated. Since onCreateOptionsMenu reassigns tvTotalNum every time it runs, the field follows the latest action view, and the redraw right after the assignment uses the stored count. The view belongs to the activity's own menu, so holding it in an activity field does not extend its life beyond the activity.

For the drawing itself, a count of 0 or less now hides the badge and returns. The present code also writes the text and a 50 by 50 size in that case, but nobody sees either, and the next positive count sets both before the view becomes visible. For positive counts the text is written, the size is chosen by getBadgeSize, and setLayoutParams is called only when the width or height differs from what the view has. A freshly inflated view goes through the same comparison, so whatever size its layout gives it is corrected if needed.

Take a badge showing 12 when a thirteenth item is added. Today the menu is inflated again, a new text view gets 50 by 50 and then 60 by 60, and its text becomes 13. With the new lines the existing view gets the text 13, its size is already 60 by 60 so the layout params are left alone, and the menu is not touched. If the user comes back to the screen and the count is still 13, today's code rebuilds the menu to show the same number, while the new code returns at the comparison.

The boundaries are the other example worth following. Going from 9 to 10 must change the size from 50 to 60, and from 99 to 100 it must become WRAP_CONTENT in both directions; the present conditions are greater than 9 and greater than 99, and I keep them exactly. Going down counts too: from 10 to 9 the present code gets 50 because it always applies 50 by 50 first, and in place that only works because updateTotalNumBadge compares against the wanted size in both directions rather than only growing.

For the launch request I drop the one in initData and keep the one in onResume. It cannot be the other way round, because the count may change while the user is on the waiting list screen, and onResume is what picks that up on return. An activity always passes through onResume before it is usable, so the first count still arrives. I still have to check that nothing calls initData later as a reload, though that seems unlikely for a method that also starts the scan step.

One assumption deserves checking. invalidateOptionsMenu probably tolerates being called slightly out of step with the view tree, whereas setting text on a live view has to happen on the main thread. The presenter almost certainly reports there already, since its callbacks drive the interface, but I want to confirm it. The class name, its public methods and their signatures stay put, so the component's inject method and the generated app component that take this activity are unaffected.

A test should pin down that behaviour from outside: after the menu exists, reporting 9, 10, 99, 100 and then 9 again gives sizes 50, 60, 60, wrap content and 50, with the matching text, on the same text view instance. Reporting 0 hides the badge and a following 3 shows it again with the text 3. Reporting a count before the menu is created must still be drawn once it is. Finally, with a mock presenter, opening the screen should call getReturnGoodList once, and pausing and resuming should call it once more.

@@ -3,9 +3,10 @@
  * to the presenter, which answers through the view methods: toSelectDuration with the scanned
  * item's details, showQrResultError, or showNetworkErrorDialog. A detail dialog lets the user add
  * the item to the return list. After a successful add the list count is fetched again, and
- * getCanSaleGoodListSuccess stores it in totalNum and rebuilds the options menu to draw it as a
- * badge. Each dialog button handler shown here, and scanAddReturnListSuccess, restarts the camera
- * preview after acting.
+ * getCanSaleGoodListSuccess stores it in totalNum and draws it into the badge of the existing
+ * options menu; the menu itself is built only once unless the system asks for it again. Each
+ * dialog button handler shown here, and scanAddReturnListSuccess, restarts the camera preview
+ * after acting.
  */
 package km.clothingbusiness.app.home;
 
@@ -100,6 +101,19 @@
      * Count last reported by the presenter, drawn as the number badge on the menu item.
      */
     private int totalNum;
+    /**
+     * Badge inside the action view of the menu item. It is null until onCreateOptionsMenu has run,
+     * and is replaced each time the menu is created again. Whenever it is set, it shows totalNum.
+     */
+    private TextView tvTotalNum;
+    /**
+     * Width and height of the badge for counts from 1 to 9.
+     */
+    private static final int BADGE_SIZE_SMALL = 50;
+    /**
+     * Width and height of the badge for counts from 10 to 99.
+     */
+    private static final int BADGE_SIZE_MEDIUM = 60;
 
     @Override
     public boolean isSupportSwipeBack() {
@@ -135,10 +149,9 @@
 
     @Override
     public void initData() {
-        // Starts the presenter's scan step, then loads the return list count for the user id
-        // stored in shared preferences.
+        // Starts the presenter's scan step. The return list count is not loaded here, because
+        // onResume loads it, also when the screen is first opened.
         mvpPersenter.toScanBluetooth();
-        mvpPersenter.getReturnGoodList(Utils.getSpUtils().getString("uid"));
 
     }
 
@@ -170,11 +183,12 @@
 
     @Override
     protected void onResume() {
-        // Clears isPause and resumes the camera before the superclass call, then reloads the count
-        // each time the screen comes back to the foreground.
+        // Clears isPause and resumes the camera before the superclass call.
         isPause = false;
         scannerView.onResume();
         super.onResume();
+        // Loads the return list count for the user id stored in shared preferences. This is the
+        // only load on opening, and it picks up changes made while another screen was in front.
         mvpPersenter.getReturnGoodList(Utils.getSpUtils().getString("uid"));
     }
 
@@ -223,10 +237,18 @@
 
     @Override
     public void getCanSaleGoodListSuccess(int totalNum) {
-        // invalidateOptionsMenu makes onCreateOptionsMenu run again, which redraws the badge with
-        // the new count.
+        if (tvTotalNum == null) {
+            // The menu does not exist yet; onCreateOptionsMenu draws the stored count.
+            this.totalNum = totalNum;
+            invalidateOptionsMenu();
+            return;
+        }
+        // The badge already shows this count, so there is nothing to draw.
+        if (this.totalNum == totalNum) {
+            return;
+        }
         this.totalNum = totalNum;
-        invalidateOptionsMenu();
+        updateTotalNumBadge();
     }
 
     @Override
@@ -282,36 +304,57 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         //Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_scan, menu);
-        // The badge is a TextView inside the custom action view of action_edit.
+        // The badge is a TextView inside the custom action view of action_edit. It is kept so that
+        // later counts can be drawn into it without inflating the menu again.
         final MenuItem item = menu.findItem(R.id.action_edit);
-        TextView text = (TextView) item.getActionView().findViewById(R.id.tv_total_num);
-        text.setText("" + totalNum);
-        ViewGroup.LayoutParams params = text.getLayoutParams();
-        // The badge starts at 50 by 50. Counts from 10 to 99 get 60 by 60, counts above 99 wrap
-        // their content, and counts of 0 or less hide the badge. Example: totalNum 150 gives wrap
-        // content showing "150", and 7 stays at 50 by 50.
-        params.height = 50;
-        params.width = 50;
-        text.setLayoutParams(params);
-        if (totalNum > 99) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            text.setLayoutParams(params);
-        } else if (totalNum > 9) {
-            params.height = 60;
-            params.width = 60;
-            text.setLayoutParams(params);
-        }
-        text.setVisibility(totalNum > 0 ? View.VISIBLE : View.GONE);
+        View actionView = item.getActionView();
+        tvTotalNum = (TextView) actionView.findViewById(R.id.tv_total_num);
+        updateTotalNumBadge();
         // A custom action view does not trigger the normal menu callback, so its click is passed
         // to onOptionsItemSelected by hand.
-        item.getActionView().setOnClickListener(new View.OnClickListener() {
+        actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onOptionsItemSelected(item);
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Draws totalNum into the badge. Must only be called once tvTotalNum is set.
+     */
+    private void updateTotalNumBadge() {
+        // Counts of 0 or less hide the badge; its text and size are set again by the next
+        // positive count.
+        if (totalNum <= 0) {
+            tvTotalNum.setVisibility(View.GONE);
+            return;
+        }
+        tvTotalNum.setText(String.valueOf(totalNum));
+        // Setting layout params requests a layout, so it is done only when the size changes.
+        // Example: going from 12 to 13 keeps 60 by 60, while going from 9 to 10 does not.
+        int size = getBadgeSize(totalNum);
+        ViewGroup.LayoutParams params = tvTotalNum.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            tvTotalNum.setLayoutParams(params);
+        }
+        tvTotalNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the value used for both width and height of the badge. Counts above 99 wrap their
+     * content.
+     */
+    private int getBadgeSize(int count) {
+        if (count > 99) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (count > 9) {
+            return BADGE_SIZE_MEDIUM;
+        }
+        return BADGE_SIZE_SMALL;
     }
 
     @Override
